Tests for the v1 upload each spell out the same walk from the audit list, through the Upload Audits menu, to Export's Continue button, and they do not even press that button the same way. A change to that route has to be repeated in every copy, and one could easily be missed. The route should be described once, with every v1 case still checking exactly what it checks today.

Three places drive the v1 upload by hand: the successful upload, the audit whose photo cannot be read, and assertUploadFailsAndSaysSo. Each builds AuditListActivity with Robolectric, clicks R.id.action_upload_audits through its shadow, takes the started Export intent and opens it, then presses Continue. None of them uses the list activity for anything but this, so the walk is one action written three times. The explanation of why Screen.started and Screen.open are both needed sits in only one copy, and the copies differ in the last step: two find R.id.btnContinue by id, while the failure helper casts to Export and presses its btnContinue field.

I want one private static method, uploadFromAuditList, that performs the walk and returns the opened Export. Returning the screen matters because the failure helper keeps it for its spinner check, as its comment about imgCatSync indicates; the other two callers can ignore the result. The method stops right after the tap and does not wait, because the waits really differ: the successful case polls until getServerID is non-empty, while the failing cases poll until a dialog is showing. A shared wait would need a condition passed in, which hides the part of each test worth reading. Folding the photo case into assertUploadFailsAndSaysSo is another option, but that helper seeds and completes its own audit, whereas the photo case has to alter the answers before the upload.

For the Continue press I settle on findViewById(R.id.btnContinue), which two of the three places already use. The failure helper therefore moves from the field to the lookup by id. The field is probably bound to that same view, so the click should land on the same button, but that is the one step whose wording really changes and it deserves a look in Export. The cast to Export now happens for all three callers; since Screen.started is asked for Export.class each time, the opened activity should be of that type.

Taking the photo case as an example, the audit has the complete flag "Y" and its attachment is unreadable. Today the test opens the list, opens Export, presses Continue and waits for a dialog. With the shared method it performs those same steps in the same order and then reaches the same wait. For the failure helper, an audit started for dealer "201" and flagged "Y" goes through the same menu click, and the export variable still holds the screen whose upload was started, so the assertions after the wait have the same object to work on.

No new test is called for, since the existing cases exercise the shared method on both the successful and the failing side. Their waits and assertions stay where they are. The comment about the cast has to change, because btnContinue is no longer reached through the field, and the note on the menu and the two Screen calls belongs with the shared method.

@@ -60,11 +60,7 @@
         // Only the complete flag marks the audit as finished; no screen submits it.
         UserAuditMasterDB.updateUserAuditFlag(db, auditId, "Y"); // completed
 
-        AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class).setup().get();
-        // The upload menu starts Export; Screen.started takes that intent, and Screen.open builds
-        // the activity so Continue can be pressed.
-        shadowOf(list).clickMenuItem(R.id.action_upload_audits);
-        Screen.open(Screen.started(list, Export.class)).findViewById(R.id.btnContinue).performClick();
+        uploadFromAuditList();
         // The upload runs asynchronously; the test polls until a server id has been written back
         // to the local master.
         StandIn.idleUntil(() -> !TextUtils.isEmpty(UserAuditMasterDB.getRecords(db, auditId).getServerID()));
@@ -101,9 +97,7 @@
                 new Object[]{auditId}); // the photo's file was removed from DSS/Images
         UserAuditMasterDB.updateUserAuditFlag(db, auditId, "Y");
 
-        AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_upload_audits);
-        Screen.open(Screen.started(list, Export.class)).findViewById(R.id.btnContinue).performClick();
+        uploadFromAuditList();
         // The test waits until a dialog is showing, which is how the failed round ends.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -128,6 +122,21 @@
         assertUploadFailsAndSaysSo();
     }
 
+    /**
+     * Taps Upload Audits in the audit list, then Continue in the Export it starts. Returns that Export without
+     * waiting for the upload to end; each caller waits for the outcome it expects.
+     */
+    private static Export uploadFromAuditList() throws Exception {
+        AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class).setup().get();
+        // The upload menu starts Export; Screen.started takes that intent, and Screen.open builds
+        // the activity so Continue can be pressed.
+        shadowOf(list).clickMenuItem(R.id.action_upload_audits);
+        // The cast gives callers access to Export's own fields, such as imgCatSync.
+        Export export = (Export) Screen.open(Screen.started(list, Export.class));
+        export.findViewById(R.id.btnContinue).performClick();
+        return export;
+    }
+
     /** Uploads one completed v1 audit from Export's Continue; the warning shows, the spinner stops, no server id. */
     private static void assertUploadFailsAndSaysSo() throws Exception {
         // Shared by both failure modes: seeds, starts and completes one audit, then uploads it.
@@ -136,11 +145,7 @@
                 .getParcelableExtra("userAuditMaster")).getID();
         UserAuditMasterDB.updateUserAuditFlag(db, auditId, "Y");
 
-        AuditListActivity list = Robolectric.buildActivity(AuditListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_upload_audits);
-        // The cast gives access to Export's btnContinue and imgCatSync fields directly.
-        Export export = (Export) Screen.open(Screen.started(list, Export.class));
-        export.btnContinue.performClick();
+        Export export = uploadFromAuditList();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals("Sync Failed ! Try Again", Fixtures.latestDialogText());
